The expression list trusts whatever expressionsInfo.json contains once it parses. A file that holds no response, a response without data, or a null item in the list throws, so not even the original look appears. Items with styleNo 0 share their key with the original look, items with the same styleNo share one with each other, and items without a fileUrl can never load anything. Post only looks that have a file and a key of their own, keeping the first usable item for each styleNo in file order. The original entry must always appear, and requesting a look without a fileUrl should simply do nothing.

The loading code in readAssetJson guards against two kinds of bad input: a missing or empty string, through TextUtils.isEmpty, and malformed JSON, through the catch of JsonSyntaxException. Anything that gets past both is trusted completely. The code reads response.resCode, then response.data.result, and then copies every item into extras with its key set to info.styleNo.toString(). A catalogue that is valid JSON but has the wrong content therefore goes straight through, or fails on the way.

The failures come first. Gson returns null for a string that holds only whitespace or the literal null, and neither string counts as empty for TextUtils. Reading resCode on that null throws a NullPointerException, which the catch does not cover. The same probably happens with the text {"resCode":0}, because data stays null and result is read from it. A null item in the result array passes the parser too, and breaks the loop on its first assignment. In each case the coroutine ends before the list is posted, although the original entry is already in extras. What the exception then does to the app depends on AppCoroutineScope, which I still have to check.

The second group does not throw but gives a list that misleads. As the header comment says, requireAssetRes posts the bytes paired with the entry's key, so the key is what a receiver has to match them by. The original entry has the key "0", and an item with styleNo 0 gets the same one. An item that omits styleNo probably ends up there as well, if the field is a plain integer. Two items with styleNo 12 both become "12". An item without a fileUrl may have a distinct key but has nothing to load, so choosing it can never post a resource.

Take a result array with four items: styleNo 0 with a.mba, styleNo 12 without a fileUrl, styleNo 12 with b.mba, and styleNo 12 with c.mba. Today the list holds the original entry followed by all four, with the keys "0", "12", "12" and "12". With the new code it holds the original entry and one look, the key "12" with b.mba. If a null item follows those four, today's loop throws and no list is posted, while the new code gives the same two entries as before. For {"resCode":0} the new code posts the original entry alone.

I handle the two null cases with safe calls on response and data rather than by widening the catch to every exception. A broad catch would also hide unrelated mistakes, and it would not help with the null item, because the loop runs after the try block. The list type becomes List<LookInfo?>, which states honestly that Gson can put nulls into it. The existing rule for a resCode other than 0 stays as it is.

The selection of items moves into a private function, selectableLooks, because it now has rules of its own. It starts a set of used keys with RES_ORIGINAL, so an item with styleNo 0 is rejected by the same test as any later duplicate. The fileUrl check has to come before the key is claimed; otherwise the item without a file in the example would take "12" and push out b.mba. Inventing new keys for clashing items is the alternative, but the key is meant to be the style number as text, and other code probably relies on that. Accepted items keep their order and get the same resType, lookType and key as today.

requireAssetRes needs a matching check, since MakeupController passes it the chosen item and the original entry is not given a fileUrl. At present that absent name goes into FileUtil.isFileAvailable, whose handling of null I would have to look up. Returning early when the name is empty removes the question. The return comes after checkOriginalMBAData, so a request for the original look still gives those bytes their chance to load.

Tests should pin down that the original entry is posted alone for whitespace, for the literal null and for a response without data. They should also cover the four-item example, with and without a trailing null, checking both the keys and that b.mba wins. A catalogue with distinct, non-zero style numbers and a file for each must come out complete and in order. Before release, the shipped catalogues should be checked for repeated style numbers, because such looks now disappear from the list.

@@ -1,7 +1,8 @@
 /*
  * Loads expression looks from a localized JSON asset and serves their binary resources from the
  * expressions asset folder, publishing each result through LiveData. readAssetJson builds the look
- * list, always led by a fixed "original" entry. requireAssetRes reads the file named by an entry's
+ * list, always led by a fixed "original" entry, and leaves out catalogue entries that have no file
+ * or no key of their own. requireAssetRes reads the file named by an entry's
  * fileUrl and posts its bytes paired with that entry's key. originalMbaBytes is filled once, when
  * the view model is created and again before each resource request. All work is launched on
  * AppCoroutineScope with the IO dispatcher, so every LiveData is updated with postValue.
@@ -84,33 +85,54 @@
                 styleName = getApplication<Application>().getString(R.string.expressionNone)
             }
             extras.add(originalInfo)
-            var lookInfoList: List<LookInfo>? = null
+            var lookInfoList: List<LookInfo?>? = null
 
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     val response =
                         GsonUtil.getGson().fromJson(jsonString, ExpressionsResponse::class.java)
-                    // Any resCode other than 0 leaves lookInfoList null, so only the original
-                    // entry is posted.
-                    if (response.resCode == 0) {
-                        lookInfoList = response.data.result
+                    // Any resCode other than 0 leaves lookInfoList null, as does a file without a
+                    // response or a response without data, so only the original entry is posted.
+                    if (response?.resCode == 0) {
+                        lookInfoList = response.data?.result
                     }
                 } catch (ignored: JsonSyntaxException) {
                 }
-                lookInfoList?.forEach { info ->
-                    info.resType = RES_TYPE_MBA_ASSET
-                    info.lookType = 5
-                    // The key becomes the style number as text; styleNo 12 gives "12".
-                    // requireAssetRes posts this key with the bytes.
-                    info.key = info.styleNo.toString()
-                    extras.add(info)
-                }
+                lookInfoList?.let { extras.addAll(selectableLooks(it)) }
             }
 
             lookCategoriesData.postValue(extras)
         }
     }
 
+
+    /**
+     * Prepares the catalogue entries for the look list, in their given order. Null entries, entries
+     * without a fileUrl and entries whose key is already taken are left out.
+     */
+    private fun selectableLooks(entries: List<LookInfo?>): List<LookInfo> {
+        // The original entry already holds the key "0", which styleNo 0 would give as well.
+        val usedKeys = mutableSetOf(RES_ORIGINAL)
+        val looks = mutableListOf<LookInfo>()
+        for (info in entries) {
+            // Checked before the key is claimed, so an entry without a file cannot push out a
+            // later one that has the same styleNo.
+            if (info == null || TextUtils.isEmpty(info.fileUrl)) {
+                continue
+            }
+            // The key becomes the style number as text; styleNo 12 gives "12".
+            // requireAssetRes posts this key with the bytes.
+            val styleKey = info.styleNo.toString()
+            if (!usedKeys.add(styleKey)) {
+                continue
+            }
+            info.resType = RES_TYPE_MBA_ASSET
+            info.lookType = 5
+            info.key = styleKey
+            looks.add(info)
+        }
+        return looks
+    }
 
     fun postMessage(message: String) {
         messageData.postValue(message)
@@ -121,6 +143,10 @@
             checkOriginalMBAData()
             // fileUrl is used as a plain file name inside the expressions asset folder.
             val resName = info.fileUrl
+            // The original entry is not given a fileUrl, so there is no file to read for it.
+            if (TextUtils.isEmpty(resName)) {
+                return@launch
+            }
             if (FileUtil.isFileAvailable(
                     getApplication<Application>(),
                     resName,
